An order's creation time can be read from PlacementQueryResult but not supplied through it. Anything that fills the object through its setters leaves getCreateTimeDisplay() returning null, so the time is lost without any error.

Make the creation time settable in the ordinary bean way, stored exactly as given. The class also ties its serialized identity to its member list, so this fix will make previously serialized objects unreadable once. That is acceptable, but it should be the last time: later compatible additions must not invalidate stored objects. Keep the comments truthful.

createTimeDisplay is a private String with a public getter and no matching setter. The comment on the field says so outright: code that uses the setters cannot fill it, and it stays null unless something writes the field directly. That describes a defect rather than a design. The getter promises a creation time, and whether it delivers one depends on how the object happens to be filled.

The failure is quiet. A binder or bean copier that works through property setters finds a readable property it cannot write, and such tools commonly skip it without complaint. The caller then gets null, which looks the same as a response that carried no time. The gateway and the position placement API both hand out lists of this type, so the gap probably reaches whoever displays those orders. Which deserializer is in use still has to be checked. If it writes fields directly, the value already arrives and the setter does no harm.

Take a creation time of "09:31:05". Today a setter-driven binder has nowhere to put it, so getCreateTimeDisplay() returns null; handwritten code cannot even express the assignment. With setCreateTimeDisplay in place, the same binder stores the text and the getter returns "09:31:05". If the incoming value is null, the getter returns null before and after, which is right, because a missing time should stay missing.

The setter should do nothing but assign. The header comment says getters and setters pass values through without validation, and the Display suffix suggests text already prepared for showing. Parsing it into a date type would mean assuming a format that nothing here states, and would change the getter's return type for existing callers. Making the field public, or asking every consumer to bind by field, would be a wider change than one missing accessor deserves.

There is a side effect I have to face. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that calculation. Adding a public setter therefore changes the derived number even though the serialized fields are the same. An object written by the present class and read by the new one fails with InvalidClassException. I see no way to add a public setter and keep the derived value, short of working out that exact number and declaring it.

Since the number moves in any case, I declare it now as 1L. That adds no second break, because streams written under the derived value are rejected with or without the declaration, and it means the next accessor or field does not repeat the problem. Once the number is fixed, a field added later reads back as null from an older stream, which fits a class whose fields start null. Incompatible changes, such as giving a field a different type, still need a deliberate new number. Before release it is worth checking whether these objects are kept in a cache or session in Java serialized form; if so, those entries need clearing, and both ends of any exchange should be upgraded together.

Two comments become false and have to follow the code. The header sentence about the derived serialVersionUID must describe the declared one and say when to raise it. The note on createTimeDisplay must stop saying that there is no setter, and should instead say that the text is kept as received and that null means no time was supplied. The getter keeps its name, type and body.

A test should set "09:31:05" and read the same string back, then set null and read null. A bean introspection check that the createTimeDisplay property has a write method would pin down the case that matters to binders. A serialization round trip should keep the creation time, and an assertion that ObjectStreamClass reports 1 for this class would catch anyone dropping the declaration later. No test should expect streams from the earlier class to load, since that is the accepted one-time cost.

@@ -3,8 +3,9 @@
  * the security and side, the declared quantity, price and amount, what has filled, its status and
  * portfolio, and any reject details. Fields start null, and the getters and setters pass values
  * through without validation. Numbers use BigDecimal so amounts keep their exact decimal scale.
- * The class is Serializable but declares no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing members changes it.
+ * The class is Serializable and declares its serialVersionUID, so adding a method or a field does
+ * not make objects serialized under the same number unreadable. Raise the number only for a
+ * change that old data cannot be read into, such as a field that gets a different type.
  */
 package com.daltazo.legion.apis.legion.trade;
 
@@ -16,6 +17,12 @@
  *
  */
 public class PlacementQueryResult implements Serializable{
+
+	/**
+	 * Declared rather than derived, so that a new accessor or field does not change the serialized
+	 * identity of the class. A field missing from an older stream is read as null.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	//委托Id
 	private String placementId;
@@ -71,8 +78,9 @@
 	private String tradeAccountId;
 
 	/**
-	 * createTimeDisplay has a getter but no setter, so code that uses the setters cannot fill it;
-	 * it stays null unless something writes the field directly, such as a reflective deserializer.
+	 * createTimeDisplay is the creation time as text, kept exactly as received and never parsed
+	 * here. It can be filled through its setter or by a deserializer that writes fields directly;
+	 * null means that no creation time was supplied.
 	 */
 	private String createTimeDisplay;
 
@@ -266,4 +274,12 @@
 	public String getCreateTimeDisplay() {
 		return createTimeDisplay;
 	}
+
+	/**
+	 * Stores the creation time text as given, without checking its format. Binders and bean
+	 * copiers that work through setters need this method to fill the property.
+	 */
+	public void setCreateTimeDisplay(String createTimeDisplay) {
+		this.createTimeDisplay = createTimeDisplay;
+	}
 }
